The mapping from a tapped grid position to a font file is buried inside the selection callback, and the rule that keeps it correct lives only in an inline comment there. Give it one clearly documented home next to the font list, with no change in behaviour.

Today onFontSelected does three jobs in a row. It updates the adapter highlight, turns the adapter position into a Typeface by indexing fontNames and calling Typeface.createFromAsset with the activity's assets, and hands the result to setStickerTypeface. The fact that makes the indexing safe is that the adapter is built over the same fontNames array, so positions and indices agree. That fact is stated only in a two-line comment wedged inside the callback. Anyone who edits fontNames or reuses the lookup has to find it there.

I want to pull the position-to-Typeface lookup into a small private helper placed right after the fields, next to the font list it depends on. The contract moves into the helper's doc comment: same array, same order, and createFromAsset throws on a missing asset. The callback then reads as highlight, load, apply. I considered keeping the inline comment and only shortening the expression, but the lookup is the part tied to fontNames, so it should sit beside that declaration. I also considered switching from getActivity() to the cast activity field. I'm leaving that alone so the lookup behaves exactly as it does now.

Nothing observable changes. The helper is private, fontNames keeps its name and contents, and onFontSelected still sets the selected position, calls notifyDataSetChanged, assigns currentTypeface and calls setStickerTypeface in that order. For a tap at position 3, both the current code and the new code load "font4.TTF" from assets with its mixed-case extension unchanged. For position 12 both load "font20.ttf". An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, as it does now. A missing asset still surfaces from createFromAsset.

A test should tap a few positions, including one with an upper-case extension, and check that the Typeface passed to setStickerTypeface comes from the matching entry of fontNames. It should also check that the highlighted position equals the tapped one.

@@ -32,6 +32,15 @@
     private RecyclerView fontList;
     private Typeface currentTypeface;
 
+    /**
+     * Loads the font at the given index of fontNames from assets. The adapter lists this same
+     * array in the same order, so an adapter position is a valid index here; a missing asset makes
+     * createFromAsset throw.
+     */
+    private Typeface loadTypeface(int position) {
+        return Typeface.createFromAsset(getActivity().getAssets(), fontNames[position]);
+    }
+
     private void initView(View view) {
         this.fontList = (RecyclerView) view.findViewById(R.id.rvFontList);
         // Three columns, scrolling vertically.
@@ -56,9 +65,7 @@
         this.fontAdapter.setSelectedPosition(position);
         // Redraws all rows so the old highlight is cleared and the new one shown.
         this.fontAdapter.notifyDataSetChanged();
-        // position indexes fontNames, so the adapter must list the same array in the same order; a
-        // missing asset makes createFromAsset throw.
-        this.currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontNames[position]);
+        this.currentTypeface = loadTypeface(position);
         this.activity.setStickerTypeface(this.currentTypeface);
     }
 }
